A dependency built from an existing attribute map cannot be read back. Every has method answers false and every getter throws, even for attributes the map holds. Display name, creator, last modification time and last modifier are worse off, because callers have no way to assign them at all.

A dependency built from a map should report and return what that map holds at that moment, and its printed form should show it too. Entries of an unsuitable type should count as not set, and construction must not start failing. The four unassignable attributes need ordinary setters like the rest.

The constructor that takes a Map does exactly one thing today: it assigns the argument to `allAttributes_`. Its own comment spells out the consequence, which is that entries already in the map raise no flag, so the has methods still return false and the getters still throw for attributes that exist only there. The object therefore carries the data and denies having it. The only way to see the values is to take the whole map from `getAllAttributes` and look them up by name, which defeats the purpose of having typed getters.

The second gap sits beside the first. `hasDisplayName` is followed directly by the getter for the context IP, and `hasCreatedBy`, `hasLastModifiedTime` and `hasLastModifiedBy` are likewise each followed by something other than a setter. Nothing public assigns these four, so in an object made by this class their flags stay false. It also means a map filled through this class's setters never gains those entries, so even a perfect reading of the map would not carry them across from one dependency to another.

I treat both as one problem: attributes ought to survive the trip from an object to its map and into a new object. Fixing only the constructor leaves four attributes that can arrive only from maps put together elsewhere. Adding only the setters leaves a constructor whose result is unreadable. Together they make the map a faithful carrier of everything the class exposes by name.

For the constructor I want a private step, run right after the map is adopted, that goes through the attribute names once and fills each field and its flag. The obvious alternative is to have each getter fall back to the map when its flag is false. I reject that because the comment in `getAllAttributes` says that changes a caller makes to the live map never update the typed fields or flags. A fallback would break that rule, and every getter and every has method would need the same extra branch.

The other tempting route is to call the existing setters from the constructor, since they already write the field and the flag. They also write the value back into the map, though. If the caller hands over an unmodifiable map, that put throws, and a constructor that accepts such a map today would begin to fail. Assigning the fields directly keeps construction a pure read of the caller's map, at the price of naming the fields once more.

Null values need care, because for the reference attributes "set to null" and "never set" are separate states here. A plain `get` cannot tell them apart, so for those attributes I check `containsKey` whenever `get` returns null. A map with the key "type" mapped to null then gives `hasType` true and `getType` null, which is what calling the setter with null amounts to. A missing key leaves the flag false.

Primitive attributes cannot hold null at all. For `generated`, `derived`, `adminState`, `bidiFlag` and `lastModifiedTime` I use an `instanceof` test on the wrapper class. It is false for null and for a missing key alike, so both end up unset and no unboxing can hit a NullPointerException. That is the honest answer, because neither 0 nor false would be a value anyone supplied.

The map is raw, so an entry may have any type. A blind cast would turn a stray value into a ClassCastException inside a constructor that only stores a reference today. I prefer to treat a mismatched value as not set, which leaves that attribute behaving just as it does now: the has method says false, the getter throws AttributeNotSetException, and the raw entry stays in the map. I do not convert either. Parsing the text "3" into a number would invent a format this class never states, and an Integer under "lastModifiedTime" is not accepted in place of a Long for the same reason.

A null map is also legal today, and the comment says the failure comes only at the first setter call. The loading step returns at once when `allAttributes_` is null, so that timing holds. An empty map raises nothing, and unknown keys are never looked at.

Take a map holding "type" with the text "X" and "adminState" with the Integer 3. Under the present lines `hasType` is false, `getType` throws, and `getAdminState` throws as well. Under the new lines `hasType` is true, `getType` returns "X" and `getAdminState` returns 3. If "adminState" holds the text "3" instead, `getType` still returns "X" while `hasAdminState` stays false, and the map entry is untouched.

For the setters, take an empty dependency that receives the display name "edge". Today no call can do that, so `getDisplayName` throws. With `setDisplayName` the getter returns "edge" and the map gains an entry under "displayName", so a second dependency built on that map returns "edge" too. `setLastModifiedTime` takes a long, which has to be boxed as a Long to sit in a Map, and that is the type the loading step expects back.

One visible side effect is the printed form. It is probably driven by the same flags, so a dependency built from a map should print its loaded attributes where it now prints none of them. I consider that part of the wanted outcome, but anyone comparing that text will notice. Code that uses a has method to detect a map-built object would notice as well, so callers of this constructor are worth checking.

The loading happens once. Entries the caller adds to the shared map afterwards show up in `getAllAttributes` but not in the getters. The comment there currently says the getters return the values last given to the setters, which is no longer the full story, so it has to mention the constructor, and the constructor's own comment needs rewriting. I add no instance fields, so the serialized shape of the class is unaffected. Deserialization does not run this constructor, so objects stored earlier come back with whatever flags they were saved with.

Tests should build a dependency from a map with one suitable value for every name and check each has method and getter, because the main risk is a mistyped key or a field paired with the wrong flag. Next to that I want cases for a null map, a null reference value, a null and a wrongly typed primitive entry, and an unmodifiable map that must still construct. A last test should set all four newly assignable attributes on one object, pass its map to another, and read the same values back.

@@ -40,12 +40,15 @@
 
     /**
      * Adopts the caller's map by reference instead of copying it, so later setters write into that
-     * same map and the caller sees them. Entries already in the map raise no flag: has methods
-     * still return false, and getters still throw for attributes that exist only in the map. If
-     * null is passed, the first setter call fails with NullPointerException on the put.
+     * same map and the caller sees them. Entries already in the map are read once, here, into the
+     * typed fields and raise their flags, so has methods and getters report them. An entry whose
+     * value has the wrong type for its attribute stays in the map but leaves the attribute unset.
+     * If null is passed, nothing is read and the first setter call fails with
+     * NullPointerException on the put.
      */
     public TransactionalDependencyImpl(final Map attributes) {
         allAttributes_ = attributes;
+        loadAttributes();
     }
 
     // link type of this link
@@ -225,6 +228,12 @@
 
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    public void setDisplayName(final String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
     public String getContextIp() throws AttributeNotSetException {
@@ -421,7 +430,8 @@
     public Map getAllAttributes() {
         // Returns the live map, not a copy. Entries a caller adds or removes change what this
         // object holds, but they never update the typed fields or flags, so getters keep returning
-        // the values last given to the setters.
+        // the values last given to the setters or read from the map when this object was
+        // constructed.
         return allAttributes_;
     }
 
@@ -435,6 +445,12 @@
 
     public boolean hasCreatedBy() {
         return createdByDefined_;
+    }
+
+    public void setCreatedBy(final String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
     }
 
     // last modification time of this object
@@ -451,6 +467,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(final long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     // last modified user id of this object
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
@@ -461,6 +483,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(final String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     // extended attributes 
@@ -689,6 +717,105 @@
      */
     void addToAttributeMap(final String attrName, final Object value) {
         allAttributes_.put(attrName, value);
+    }
+
+    /**
+     * Fills the typed fields and flags from the entries of the attribute map. It only reads the
+     * map, so a map that rejects writes is accepted. Primitive attributes need a non-null wrapper
+     * of the exact type; a null entry leaves them unset.
+     */
+    private void loadAttributes() {
+        if (allAttributes_ == null)
+            return;
+
+        typeDefined_ = mapHolds("type", String.class);
+        if (typeDefined_)
+            type_ = (String) allAttributes_.get("type");
+        sourceDefined_ = mapHolds("source", ModelObject.class);
+        if (sourceDefined_)
+            source_ = (ModelObject) allAttributes_.get("source");
+        sourceTypeDefined_ = mapHolds("sourceType", String.class);
+        if (sourceTypeDefined_)
+            sourceType_ = (String) allAttributes_.get("sourceType");
+        targetDefined_ = mapHolds("target", ModelObject.class);
+        if (targetDefined_)
+            target_ = (ModelObject) allAttributes_.get("target");
+        targetTypeDefined_ = mapHolds("targetType", String.class);
+        if (targetTypeDefined_)
+            targetType_ = (String) allAttributes_.get("targetType");
+
+        generatedDefined_ = allAttributes_.get("generated") instanceof Boolean;
+        if (generatedDefined_)
+            generated_ = ((Boolean) allAttributes_.get("generated")).booleanValue();
+        derivedDefined_ = allAttributes_.get("derived") instanceof Boolean;
+        if (derivedDefined_)
+            derived_ = ((Boolean) allAttributes_.get("derived")).booleanValue();
+
+        guidDefined_ = mapHolds("guid", Guid.class);
+        if (guidDefined_)
+            guid_ = (Guid) allAttributes_.get("guid");
+        displayNameDefined_ = mapHolds("displayName", String.class);
+        if (displayNameDefined_)
+            displayName_ = (String) allAttributes_.get("displayName");
+        contextIpDefined_ = mapHolds("contextIp", String.class);
+        if (contextIpDefined_)
+            contextIp_ = (String) allAttributes_.get("contextIp");
+        objectTypeDefined_ = mapHolds("objectType", String.class);
+        if (objectTypeDefined_)
+            objectType_ = (String) allAttributes_.get("objectType");
+        CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+        if (CDMSourceDefined_)
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+        sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+        if (sourceTokenDefined_)
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+        cmdbSourceDefined_ = mapHolds("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_)
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+        labelDefined_ = mapHolds("label", String.class);
+        if (labelDefined_)
+            label_ = (String) allAttributes_.get("label");
+        descriptionDefined_ = mapHolds("description", String.class);
+        if (descriptionDefined_)
+            description_ = (String) allAttributes_.get("description");
+
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        if (adminStateDefined_)
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_)
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+        bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+        if (bidiFormatDefined_)
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+
+        createdByDefined_ = mapHolds("createdBy", String.class);
+        if (createdByDefined_)
+            createdBy_ = (String) allAttributes_.get("createdBy");
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+        extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+        originalSourceDefined_ = mapHolds("originalSource", Guid.class);
+        if (originalSourceDefined_)
+            originalSource_ = (Guid) allAttributes_.get("originalSource");
+    }
+
+    /**
+     * True if the map has an entry under the name that is null or an instance of the given type.
+     * A present key with a null value counts as "set to null", a missing key as "never set".
+     */
+    private boolean mapHolds(final String attrName, final Class valueType) {
+        final Object value = allAttributes_.get(attrName);
+        if (value == null)
+            return allAttributes_.containsKey(attrName);
+
+        return valueType.isInstance(value);
     }
 
     // The internal attribute map
